The multipart upload reports failures badly. A file part whose file cannot be opened still writes its part header into the request body before failing. A non-200 reply gives only the numeric code, and a failed body read leaves the reader and connection open. Failures should leave less behind and say more.

In writeFilePart the part header (boundary, Content-Disposition, Content-Transfer-Encoding) goes to the DataOutputStream before the FileInputStream is opened. If the file is missing or unreadable, the constructor throws only after that header is already in the body, so the request holds a dangling part. In readResponse a non-OK status produces "Server returned non-OK status: " plus the code and nothing else, although the connection already has the server's reason phrase. On the 200 path, an IOException from readLine skips both reader.close() and disconnect().

For the file part, I open the FileInputStream first and move the header write inside the existing try. The finally that closes the file then also covers a failing header write, and its comment about a failing read or write stays true. I could check file.canRead() up front instead, but that duplicates what the FileInputStream constructor checks and still races with the real open. Opening first keeps the exception type callers see today. For the status error, getResponseMessage is the natural addition because getResponseCode has already parsed the status line. I append it only when it is non-null, so the old text is unchanged when a server sends no reason phrase. On the success path, the reading loop goes into a try, and close plus disconnect go into its finally.

Examples: with a nonexistent file, the body today already contains "--AAA…AAA" and the Content-Disposition line when the exception surfaces. Afterwards the exception comes before any byte of that part is written. A 500 reply with reason "Internal Server Error" today gives "Server returned non-OK status: 500". Afterwards it gives "Server returned non-OK status: 500 Internal Server Error". A 500 with no reason phrase still gives the old text.

A test should pin these down. An unreadable file should leave the output stream untouched. The exception text should include the reason phrase when one exists. A stream that fails mid-read should still see the reader closed and the connection disconnected. The returned string on success is unchanged.

@@ -474,14 +474,16 @@
         formItemBuilder
                 .append("\r\nContent-Transfer-Encoding: binary")
                 .append("\r\n\r\n");
-        ((DataOutputStream) third)
-                .write(formItemBuilder.toString().getBytes());
+        // Opened before anything is written, so a missing or unreadable file fails with
+        // nothing of this part in the request body.
         FileInputStream fileInputStream = new FileInputStream(file);
         // The file is copied in 8 KB chunks; read returns -1 at end of file, which ends the loop.
         byte[] bytes = new byte[8192];
 
         int bytesRead;
         try {
+            ((DataOutputStream) third)
+                    .write(formItemBuilder.toString().getBytes());
             while ((bytesRead = fileInputStream.read(bytes)) != -1) {
                 ((DataOutputStream) third).write(bytes, 0, bytesRead);
             }
@@ -538,21 +540,27 @@
         int respCode = ((HttpURLConnection) second).getResponseCode();
         // Any code other than 200 disconnects and throws, so no body is read.
         if (respCode != HttpURLConnection.HTTP_OK) {
+            // The reason phrase, when the server sent one, is added after the code.
+            String respMessage = ((HttpURLConnection) second).getResponseMessage();
             ((HttpURLConnection) second).disconnect();
             throw new IOException(
-                    "Server returned non-OK status: " + respCode);
+                    "Server returned non-OK status: " + respCode
+                            + (respMessage != null ? " " + respMessage : ""));
         } else {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(
                             ((HttpURLConnection) second).getInputStream()));
 
             String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
+            try {
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                // Released even when reading the reply fails.
+                reader.close();
+                ((HttpURLConnection) second).disconnect();
             }
-
-            reader.close();
-            ((HttpURLConnection) second).disconnect();
             // Lines are joined without separators, so a reply of a, newline, b comes back as ab.
             StringBuilder result = new StringBuilder();
             Iterator iterator = lines.iterator();
